When `LogisticsDetailBinding.bind` gets a root that contains all five children but is not a ConstraintLayout, it fails with a bare ClassCastException. A wrapper around the item layout or a layout variant with another root type can cause this. Every other failure in the binding reports a readable message, but this one only says that one class cannot be cast to another. It does not say that the binding's root was wrong, or which view was passed.

`bind` should report this case clearly, like it reports missing children, and name the offending root. Valid roots must keep binding exactly as they do now.

`bind` resolves its five children with `findViewById` in field order. If one is absent, it breaks out of the labelled block and throws a NullPointerException that names the missing id through `getResourceName`. If all five are found, it casts the root to ConstraintLayout and passes it to the constructor. That cast is the only requirement in the method that is not checked, and it is the one place where a failure gives no useful message.

This can fail even when the children are correct. `findViewById` searches the whole subtree, so a FrameLayout that wraps this layout finds `iv_point`, `tv_message`, `tv_time`, `tv_title` and `view` without trouble. The cast then throws a ClassCastException, which only names the two classes. Someone debugging an adapter that calls `bind(holder.itemView)` learns nothing about which binding rejected the view. The same happens if a resource variant of `item_logistics_detail` ever uses another root type, because `inflate` sends its inflated root through `bind`.

I want an explicit `instanceof ConstraintLayout` check in front of the existing cast. When it fails, `bind` throws an IllegalArgumentException whose message says the root must be a ConstraintLayout and then describes what it found. IllegalArgumentException fits, because the caller passed an unsuitable argument. I considered reusing NullPointerException to match the missing-view path, but nothing is null here, and that would make the two failures look alike.

The order of failures matters. I keep the new check where the cast already is, after all five lookups. A wrong root that also lacks a child still gets the missing-view NullPointerException it gets today. Only the case that currently reaches the cast changes. Moving the check to the top of the method would look tidier, but it would change which exception wins when both problems exist, and nothing asks for that.

The description of the root needs care. The class name is always available, so it always goes in. A resource name is more useful when the root has one, but `getId` may return `View.NO_ID`. It may also return an id from `View.generateViewId`, which has no entry in the resources, and then `getResourceName` throws `Resources.NotFoundException`. The helper that builds the description therefore returns the plain class name for `NO_ID` and catches `NotFoundException`, so the error message can never throw an unrelated exception of its own. That catch needs an import of `android.content.res.Resources`. I keep the helper private, so nothing outside the class can come to rely on it.

Two examples. Say a FrameLayout with no id wraps the inflated item and is passed to `bind`. Today all five lookups succeed and the cast throws a ClassCastException. With the check, `bind` throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". If that FrameLayout carries an id declared in the resources, the message continues with " with ID: " and the resource name from `getResourceName`. For the real ConstraintLayout root that `inflate` produces, the check passes and the same constructor call runs with the same arguments. The adapter's `bind(holder.itemView)` and the test that reads `tvTitle.text` from the recycler's children therefore behave exactly as before.

The header comment at the top of the class describes what `bind` throws, so it has to mention the new failure. The comment above the return also needs rewording, because the cast is now guarded rather than assumed. The message and behaviour of the missing-id path stay as they are, and so does the tuichat `tv_title` lookup.

A test should bind a FrameLayout that wraps an inflated item. It should expect an IllegalArgumentException whose message contains the FrameLayout class name. A second test should give the wrapper an id from `View.generateViewId` and check that the message is still just the class name, with no crash. A third should remove a child from such a wrapper and confirm that the missing-view NullPointerException still takes precedence. The existing test that binds two recycler items must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Binds item_logistics_detail, exposing a point image, three text views and a plain view on a
  * ConstraintLayout root. inflate builds the tree and passes the root to bind, which resolves the
- * children in field order and throws on the first one missing. Most ids come from the patient R
- * class, but the title id comes from the tuichat package.
+ * children in field order and throws on the first one missing. Once every child is found, bind
+ * also checks that the root is a ConstraintLayout and otherwise throws an
+ * IllegalArgumentException naming the root's class and, when it has a resource id, that id.
+ * Most ids come from the patient R class, but the title id comes from the tuichat package.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +111,12 @@
         break missingId;
       }
 
-      // All five children were found; the cast requires the root to be a ConstraintLayout.
+      // All five children were found, but findViewById also searches wrappers around the layout,
+      // so the root itself must still be checked before it is cast to a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout, found: ".concat(describeRoot(rootView)));
+      }
       return new LogisticsDetailBinding((ConstraintLayout) rootView, ivPoint, tvMessage, tvTime,
           tvTitle, view);
     }
@@ -117,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the root's class and, when it carries an id known to the resources, that id. Roots
+  // without an id or with a generated one have no resource name, so only the class is given.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type;
+    }
+    try {
+      return type + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return type;
+    }
+  }
 }
